The progress ring only looks right in a square view with no padding. Its position and size come from the width alone, so a view that is wider than tall cuts the ring off, a taller one leaves it at the top, and padding is ignored. With wrap_content the view takes all the space offered. The ring should be centred and whole in whatever area it gets, inside the padding, and wrap_content should give a sensible square. Changing a colour, the maximum or the ring width should also show immediately. Square views without padding must look as they do today.

The drawing code derives everything from one number. In onDraw both centreX and centreY are getWidth() / 2, and radius is centreX less half of ringWidth. The height never enters into it, and neither does padding. The comment above the method says as much: the ring fits a square as wide as the view. That holds only as long as every layout that uses the view happens to make it square.

A view of 200 by 120 with a ring width of 10 shows the problem. The present lines put the centre at 100, 100 with a radius of 95, so the outer edge of the stroke reaches down to 200 while the view ends at 120. The lower part of the ring falls outside the view and is normally clipped. For a progress indicator that is worse than ugly, because the part of the arc around the halfway mark is exactly what goes missing.

The opposite shape fails more quietly. A view of 100 by 300 gets its centre at 50, 50, so the ring is complete but sits against the top edge with 200 pixels of nothing below it. Padding has no effect at all: in a 200 by 200 view with 20 on each side the radius is still 95, and the ring runs right across the area that the layout wanted kept free.

Measuring makes the non-square case easy to hit. onMeasure only hands over to the superclass, and the platform's default there takes the full offered size for a side declared wrap_content. Offered 1080 by 1800, the view becomes 1080 by 1800 and draws a huge ring at the top. With an exact width of 300 and an open height it becomes 300 by 1800. If the parent gives no limit for the height, as a scrolling container does, the default falls back to the suggested minimum, which is usually zero, and the ring has no room at all.

So I want two halves that agree with each other: drawing that copes with any rectangle, and measuring that asks for a good one. Drawing alone would stop the clipping but leave wrap_content swallowing the parent. Measuring alone would not help when the layout fixes both sides to different lengths, because an exact size has to be respected. Forcing a square in that case would break the contract with the parent, so the drawing must handle it.

For drawing I work out the content area, which is the width and height less the padding, put the centre in its middle, and take the radius from the shorter side. The 200 by 120 example then gives a centre of 100, 60 and a radius of 55, and the stroke ends exactly at 120. The padded square gives a content side of 160, a centre of 100, 100 and a radius of 75, so the stroke's outer edge is 80 from the centre and stops at the padding.

I keep the integer halving and the cast where they are, because existing square views must not shift by even a pixel. With 200 by 200 and no padding the new expressions give a centre of 100, 100 and a radius of 95, as now. An odd side such as 101 halves to 50 and, with ring width 10, gives a radius of 45 both before and after. Moving to float arithmetic would be slightly more exact but would change what is on screen for layouts that are fine today.

Respecting padding and height makes very small areas more likely, and there the radius can come out as zero or negative. A content side of 8 with a ring width of 10 gives 4 less 5, so minus 1. I return before any drawing in that case rather than pass such a radius on to the canvas. Clamping the ring width instead is possible, but it would quietly draw something other than what the caller set.

For measuring I need a default diameter, and the class already holds a plausible one. quarterWidth is documented as a quarter of the display width, yet neither the present centre and radius lines nor onMeasure read it. I use it when the layout fixes neither side, so on a display 1080 pixels wide a plain wrap_content view becomes 270 by 270. A new attribute for the default size is the alternative, but it means touching the styleable array, and UploadEntryImage reads R.styleable.RoundProgressBar as well. I would rather leave that array alone.

When one side is fixed, the open side should follow it, not the default. Width 300 with an open height then measures 300 by 300, and the ring keeps the diameter it has today while the empty 1500 pixels disappear. If both sides are open, or the fixed one is larger than the other can hold, the diameter is cut to the limits the parent states: an offer of 100 by 1000 gives 100 by 100 and not 100 by 270. An unspecified side carries no meaningful limit, so it must not take part in that cut. Padding is subtracted before the comparison and put back afterwards.

The suggested minimum size still has to count, since the superclass takes it into account for unspecified sides and I no longer call it. I take the larger of the wanted size and the minimum, then let resolveSize reconcile the result with the spec. An exact spec always wins there, so a view whose two sides are both fixed measures precisely as before. A minimum on one side can make the result non-square, which is harmless now that drawing centres the ring.

The setters belong to the same concern, that the screen shows what the view currently is. The file comment admits that only setProgress redraws, so setRingWidth(20) on a settled view changes the field and nothing visible until something else causes a draw. Each of the four remaining setters now ends with invalidate(). None needs a new layout pass: the ring width is taken inward from the outer diameter, so it affects the radius but never the measured size. Several setters called in a row on the main thread should still end up in a single frame.

Two consequences for callers deserve care. A call to one of these setters from a background thread is only a field write now, whereas after this it touches the view system, so it has to come from the main thread like any other redraw; I have to check that no caller does otherwise. Also, any layout that relied on wrap_content filling its parent will shrink. That is the point of the request, but the layouts that use this view should be looked through for it.

Tests should pin the measured size for the main combinations: both sides exact, one exact with the other open, both open, an unspecified height, and padding that exceeds the space, where the diameter must stop at zero. For drawing, the 200 by 120 view and the 200 by 200 view with ring width 10 are the pair to keep, one showing the new centring and the other that square views are unchanged. A last check is that each setter leaves the view marked for redrawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle, with an arc on top that sweeps
  * progress over max of 360 degrees, starting at the top. Colors, ring width, max and progress come
- * from styled XML attributes in the constructor and can be changed through the setters. Only
- * setProgress redraws; the other setters take effect on the next draw.
+ * from styled XML attributes in the constructor and can be changed through the setters, each of
+ * which redraws. The ring is centred inside the padding and is as large as the shorter side allows.
+ * Where the layout leaves a side open, the view asks for a square area around the ring.
  */
 package com.alranix.drivepro.widget;
 
@@ -29,7 +30,8 @@
     private int startAngle = -90;
 
     /**
-     * A quarter of the display width in pixels, set once in the constructor.
+     * A quarter of the display width in pixels, set once in the constructor. It is the outer
+     * diameter the ring asks for when the layout fixes neither the width nor the height.
      */
     int quarterWidth = 0;
 
@@ -60,15 +62,21 @@
     }
 
     /**
-     * Both centre coordinates come from the width, so the ring fits a square as wide as the view.
-     * The radius is pulled in by half the stroke so the stroke stays inside; for example, width
-     * 200 and ring width 10 give a radius of 95.
+     * The ring is centred in the area inside the padding and sized by the shorter side of that
+     * area, so it is never cut off. The radius is pulled in by half the stroke so the stroke stays
+     * inside; for example, a 200 by 120 view without padding and with ring width 10 gives the
+     * centre 100, 60 and a radius of 55. An area too small for the stroke draws nothing.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreX = this.getWidth() / 2;
-        int centreY = this.getWidth() / 2;
-        int radius = (int) (centreX - this.ringWidth / 2.0F);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int centreX = this.getPaddingLeft() + contentWidth / 2;
+        int centreY = this.getPaddingTop() + contentHeight / 2;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - this.ringWidth / 2.0F);
+        if (radius <= 0) {
+            return;
+        }
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.circleColor);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -83,16 +91,53 @@
         canvas.drawArc(oval, (float) this.startAngle, (float) endAngle, false, this.paint);
     }
 
+    /**
+     * A side fixed by the layout keeps its size. An open side is sized so that the area inside the
+     * padding is square, unless the minimum size of the view asks for more.
+     */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int diameter = this.chooseDiameter(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+        int width = Math.max(diameter + horizontalPadding, this.getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The outer diameter to measure for: the fixed side if there is one, otherwise quarterWidth,
+     * cut down to the limits the parent gives. For example, an exact width of 300 without padding
+     * gives 300 as long as the height may be that large. Never negative.
+     */
+    private int chooseDiameter(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int diameter = this.quarterWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = availableWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = availableHeight;
+        }
+        // An unspecified side has no limit, so its size says nothing.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, availableWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, availableHeight);
+        }
+        return Math.max(diameter, 0);
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        this.invalidate();
     }
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+        this.invalidate();
     }
 
     /**
@@ -104,6 +149,7 @@
             max = 100;
         }
         this.max = max;
+        this.invalidate();
     }
 
     /**
@@ -122,6 +168,8 @@
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
+        // The stroke grows inwards from the outer diameter, so the measured size stays valid.
+        this.invalidate();
     }
 
     public RoundProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
